Some helpers in the server test base let a mistake show up far from where it happened. Asking for a dialog by its message can return one that is already dismissed, so a second confirmation with the same wording is never tested. It should return the newest dialog still open, and one whose closing is only queued must not count. Asking for a bottom tab that does not exist quietly leaves the starting tab. Opening the next screen after a link that leaves the app dies on a null pointer. These should fail on the spot and say what was there. Teardown must always release the server and its property.

The helper with the real fault is `dialog`. It walks `ShadowDialog.getShownDialogs()` from the front and returns the first `AlertDialog` whose message equals the one asked for. That list is a record of everything that has been shown, oldest first, and dismissing a dialog does not take it out. Nothing in the loop asks whether the dialog is still on the screen, so a stale one matches as well as a live one.

Take a test that deletes two favourites in a row, each behind `确定删除这条收藏？`. After the second tap the record holds two dialogs with that text, the first dismissed and the second open. The present loop returns the first, and a click on its positive button goes to the listener of the deletion already confirmed. The second question stays unanswered, and the failure, if any, comes from a later check about the list. Walking from the newest end and keeping only dialogs for which `isShowing()` is true returns the second one.

Showing state alone is not quite enough. When a button of an `AlertDialog` is clicked, the platform sends the dismissal as a message to the looper, so straight after `performClick()` the dialog still reports itself as showing. A test that confirms and then at once looks for a second question with the same text could still be handed the first. So `dialog` calls `idle()` before it looks, which lets the queued dismissal happen. A dialog whose opening was itself queued then becomes findable too, which is welcome.

I considered clearing the record of shown dialogs after each answer instead, but that would make every test responsible for housekeeping and would throw away state another check may want. Preferring an open dialog and falling back to a dismissed one is also tempting, but the fallback is exactly the case that hides a missing question. The strict rule does mean that a test which looks up a dialog only after dismissing it now fails; such a test has to hold on to the reference first. The callers I know of fetch the dialog and press its button in one expression, so they get the same dialog as before.

When nothing matches, the present error gives only the message that was wanted. The usual causes are a changed wording or another dialog in the way, and both are obvious once the open messages are listed. I keep the `no dialog: ` beginning and append the messages of the alert dialogs that are open. An empty list then says plainly that none is open. Collecting the open dialogs goes into a small private method, which keeps the filtering and the order apart from the comparison of texts.

`mainAt` has the same weakness in a quieter form. It clicks the child of the bar whose `tab_title` equals the argument, and if no child matches it simply falls through and returns the main screen. With `信息` passed where the bar says `消息`, the caller receives the screen on whatever tab it starts with, and whatever it looks for next is missing for no evident reason. Gathering the titles during the loop lets an assertion after it fail with the title asked for and those the bar really has. For a title that does exist the click and the `idle()` after it are as they are now.

That assertion relies on the bar being filled by the time `setup()` has returned. The present loop relies on that already, since it reads the children once and never waits, so a tab that arrives later would not have been clicked either. I therefore do not add any waiting here.

In `next`, the null check covers only the case where nothing was started. If the tap starts an implicit intent, for instance `ACTION_VIEW` to be handled by a browser, `getComponent()` is null and `getClassName()` throws a `NullPointerException` that says nothing about the intent. A second assertion, right after the first, fails with the intent in its message. Every intent that names a component passes through to the same `Class.forName` call.

`stopServer` matters because of what happens after a failure. It runs what the last click left queued, and if that work throws, the exception leaves the method before the property is cleared and the server stopped. The property belongs to the whole process, so later tests in the same run could inherit an address nobody meant them to have. A `finally` releases both while the original exception still reaches the runner, so no failure is swallowed.

What deserves pinning down is the repeated question: show a dialog, confirm it, show another with the same message, and check that `dialog` returns the second instance. Next to it, a message whose only dialog has been dismissed should raise the `AssertionError`, and so should an unknown tab title, with the real titles in its text.

@@ -53,9 +53,12 @@
 
     @After
     public void stopServer() {
-        idle(); // what a last click queued (ButterKnife takes clicks again only once it has run)
-        System.clearProperty(Net.SERVER_PROPERTY);
-        server.stop();
+        try {
+            idle(); // what a last click queued (ButterKnife takes clicks again only once it has run)
+        } finally { // also when that click fails: the property would reach the tests after this one
+            System.clearProperty(Net.SERVER_PROPERTY);
+            server.stop();
+        }
     }
 
     /** The screen, resumed (not laid out: the tests look at what it loads, not at how it is drawn). */
@@ -80,6 +83,7 @@
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing opened", intent);
+        assertNotNull("opened outside the app: " + intent, intent.getComponent());
         try {
             return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -87,15 +91,19 @@
         }
     }
 
-    /** The main screen with its bottom tab of that title tapped. */
+    /** The main screen with its bottom tab of that title tapped (fails if the bar has no such tab). */
     protected static IndexTabActivity mainAt(String tab) {
         IndexTabActivity main = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
         ViewGroup bar = main.findViewById(R.id.main_tab_bar);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (tab.equals(((TextView) bar.getChildAt(i).findViewById(R.id.tab_title)).getText().toString())) {
+            String title = ((TextView) bar.getChildAt(i).findViewById(R.id.tab_title)).getText().toString();
+            titles.add(title);
+            if (tab.equals(title)) {
                 bar.getChildAt(i).performClick();
             }
         }
+        assertTrue("no tab: " + tab + ", the bar has " + titles, titles.contains(tab));
         idle();
         return main;
     }
@@ -156,13 +164,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
-    /** The dialog shown with that message. */
+    /** The dialog open with that message, the newest if there are several (a dismissed one does not count). */
     protected static android.app.AlertDialog dialog(String message) {
-        for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (shown instanceof android.app.AlertDialog && message.equals(String.valueOf(shadowOf((android.app.AlertDialog) shown).getMessage()))) {
-                return (android.app.AlertDialog) shown;
+        idle(); // a click on a dialog's button only queues its dismissal
+        List<String> others = new ArrayList<>();
+        for (android.app.AlertDialog dialog : openDialogs()) {
+            String shown = String.valueOf(shadowOf(dialog).getMessage());
+            if (message.equals(shown)) {
+                return dialog;
+            }
+            others.add(shown);
+        }
+        throw new AssertionError("no dialog: " + message + ", open are " + others);
+    }
+
+    /** The alert dialogs open now, newest first (Robolectric's list keeps the dismissed ones too, oldest first). */
+    private static List<android.app.AlertDialog> openDialogs() {
+        List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        List<android.app.AlertDialog> open = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = shown.get(i);
+            if (dialog instanceof android.app.AlertDialog && dialog.isShowing()) {
+                open.add((android.app.AlertDialog) dialog);
             }
         }
-        throw new AssertionError("no dialog: " + message);
+        return open;
     }
 }
